Gossip items that arrive faster than the slots can play them pile up without limit, so players end up watching messages long out of date. Keep at most 20 items waiting and give up the oldest waiting ones first, so what appears stays close to the live chat.

Today enqueue does one thing: it calls pendingAttachments.offer(data). The queue is a plain LinkedList, which has no capacity, so offer always succeeds and nothing limits the backlog. SavingPotPresenter passes each message to the shared helper through enqueue, and SavingPotActivity starts the helper with only two slot views. Each item probably holds its slot for about 4 seconds, which makes roughly one item every 2 seconds at best. Any burst above that rate makes the delay between a message arriving and being shown grow, and the queue keeps growing with it.

I want the limit inside enqueue, because every new item passes through it and the presenter's call can stay as it is. Refusing the new item when the queue is full would be simpler, but it would keep the stale messages and lose the fresh ones, which is the wrong way round for gossip. So enqueue polls from the head while the size is at or above maxPendingAttachments, and then offers the new item at the tail. With two slots, 20 waiting items is about 40 seconds of backlog, which seems a reasonable ceiling. A private val beside the queue is enough, since no caller needs to choose the number.

Take 25 items enqueued while nothing is being played. Under the present code all 25 wait, and item 1 is at the head. With the limit, items 21 to 25 each push out one old item, so 20 wait and item 6 is at the head. With exactly 20 items nothing is dropped, because the size is 19 when the last one arrives. The remaining items keep their arrival order in both cases.

The comment on pendingAttachments says that enqueue only adds at the tail, so it has to mention the removal at the head as well. An item that playNext has already taken is no longer in the queue, so the limit cannot interrupt it. LinkedList is not thread-safe, and enqueue now removes as well as adds, so it is worth checking that the presenter calls it on the UI thread, as it probably does. A test should pin down the boundary at 20 and 21 items, and that the survivors are the newest ones in order.

@@ -43,10 +43,16 @@
      */
     private var animBeans: ArrayList<AnimBean>? = null
     /**
-     * Holds the FIFO of items waiting for a free slot: enqueue adds at the tail, playNext takes
-     * from the head, and the timer thread only reads its size.
+     * Holds the FIFO of items waiting for a free slot: enqueue adds at the tail and drops from the
+     * head when the queue is full, playNext takes from the head, and the timer thread only reads
+     * its size.
      */
     private val pendingAttachments: Queue<SavingPotGossipAttachment> = LinkedList()
+    /**
+     * The most items that may wait at once. An item holds its slot for about 4 s, so with two
+     * slots this is roughly 40 s of backlog.
+     */
+    private val maxPendingAttachments = 20
 
     private var timer: Timer? = Timer()
     private var timerTask: TimerTask? = null
@@ -267,7 +273,14 @@
         }
     }
 
+    /**
+     * Adds an item to the queue. When the queue is full the oldest waiting item is dropped, so a
+     * burst of gossip does not leave the slots playing outdated messages.
+     */
     fun enqueue(data: SavingPotGossipAttachment) {
+        while (pendingAttachments.size >= maxPendingAttachments) {
+            pendingAttachments.poll()
+        }
         pendingAttachments.offer(data)
     }
 
